When a page fails to load, the bundled error page opens with no information about what failed. The failed URL, error code and description already go to the view and into the error event, but the page the user sees cannot show them or offer a retry. Nothing stops the error page from being reopened when it fails itself, or from being replaced by a later failure while it is showing. The error page should receive the failure details. It should never be reopened because of its own failure or a failure that happens while it is showing.

Today handleLoadError does four things in order. It logs the failure. It builds a JsonMap with failedUrl, errorCode and description and sends it as an ErrorEvent. It calls myView.onPageError. Then it asks browserManager.handlePageError whether the manager claims the error. If the manager does not claim it, and the failure is not a video URL failing with code -1, it opens assetRoot plus "error/error.html", encoded through UrlCodec.encode when decodeUrls is set, provided FileUtils2.exists reports the file. The page is opened with a bare path, so every failure looks the same to it. A name lookup failure, a timeout and an SSL failure all produce the same static page, and the page has no way to link back to the address that failed.

The failure details are already at hand at that point: failedUrl, errorCode and the string desc built from description. The most direct way to hand them to a local HTML page is a query string on the URL being opened. The page can read location.search and offer a retry link to the failed URL. This needs no bridge object and no change to the WebPageView API, and openUrl already takes a URL string. I also considered pushing the details through the ErrorEvent the view dispatches. That event fires on the failing page before the error page is opened, so the error page would never see it. The query string is the only channel that reaches the new page.

I encode each value with URLEncoder in UTF-8. URLEncoder turns spaces into '+', but the decodeURIComponent function in JavaScript leaves '+' alone, so I replace '+' with "%20" in the encoded result. Any literal plus in the input has already become %2B by then, so the replacement only touches encoded spaces. The UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so the catch returns an empty value rather than throwing out of an error path. A null failedUrl or description becomes an empty parameter. The parameter still appears, so the page can rely on all three names being present.

Failed URLs can be long, for example data URLs or URLs with large tracking queries, and descriptions are free text. I cap each encoded input at a fixed number of characters before encoding, so the error page URL stays a reasonable size. The cap applies to the raw value. Encoding can still make the value longer, but it stays bounded. errorCode is written with String.valueOf, so a negative platform code such as -2 stays "-2", because URLEncoder leaves '-' unchanged.

Existence has to be checked on the bare path, not on the path plus query. FileUtils2.exists works on a file path, and a query string would make it miss. So the order stays as it is now: compute errorPath, optionally encode it, check that it exists, and only then append the query when calling openUrl. The query is appended after UrlCodec.encode, so the codec never sees the '?' and '&' separators and cannot mangle them. The values are already percent-encoded by then.

The second part is loop safety. The error page is loaded through the same WebView and the same client. If it fails, for instance because the asset exists on disk but the WebView cannot read it, handleLoadError runs again with failedUrl pointing at the error page. The current code opens the error page again, and that can fail again in the same way. The new code recognizes that the failing URL is the error page and stops after the event and the onPageError notification. Those still fire, because the manager and the view should still learn about the failure.

The other case is a failure that arrives while the error page is already showing. If the platform-specific subclasses forward resource-level errors into handleLoadError, which is probably so on newer API levels, a missing image or stylesheet inside the error page would reopen the error page. The reopened page would carry the resource's URL as failedUrl and lose the details it was first opened with. I detect this with lastPageUrl. onPageStarted sets lastPageUrl to the normalized URL of every page that starts, including the error page opened through openUrl, so when it points at the error page, the error page is current. UrlNormalizer.normalize probably keeps the path intact, which is all the check relies on.

To recognize the error page I strip any query or fragment and compare the remaining path with the page's relative path. It can match exactly or as a suffix after a slash. I do not compare against the full errorPath. The WebView may report the URL in a different form than the string that was opened, for example with a file scheme added to a plain path. The suffix check covers both forms. When decodeUrls is set, the opened path went through UrlCodec.encode, so I also compare against the encoded form of the relative path. The constant holding "error/error.html" replaces the literal, so the opened path keeps exactly its current value.

An example shows the new output. Take failedUrl "file:///sdcard/page a.html", errorCode -1, description "net::ERR_FAILED", a non-video URL, an asset root R, and a manager that does not claim the error. Today the view opens R + "error/error.html". With the change it opens R + "error/error.html?failedUrl=file%3A%2F%2F%2Fsdcard%2Fpage%20a.html&errorCode=-1&description=net%3A%3AERR_FAILED". The ErrorEvent JSON and the onPageError call are the same in both cases.

A second example shows the loop guard. Take failedUrl equal to R + "error/error.html?failedUrl=...". Today the error page is opened again. With the change the event and onPageError fire, a debug line is logged when Logger.enabled is set, and nothing is opened. The same happens, except that no debug line is logged, when lastPageUrl is the error page and some other URL fails: the page keeps the details it was opened with.

One edge case is a retry from the error page that fails. The page navigates to the failed URL, onPageStarted sets lastPageUrl to that URL, and the new failure opens the error page again with fresh details, which is what I want. If a platform reports the failure without calling onPageStarted first, lastPageUrl would still point at the error page and the retry failure would leave the old page up. The user stays on an error page either way, so this is acceptable. The manager hook and the video -1 rule still run before any of the new checks, so a claimed error still marks the view error-handled and returns, as it does now.

Callers notice two things. The error page URL now carries a query string, so the view's current URL, set in onPageStarted from the normalized URL, includes it. And the error page is no longer reopened in the two guarded cases. The ErrorEvent payload, the onPageError arguments and the log line stay as they are. The class header comment and the handleLoadError documentation need to say that the page receives the details and when it is not reopened.

A test should pin down the encoded query for a value with spaces, colons and slashes, and show that a plus in the input comes out as %2B. It should check that a null description gives "description=" with nothing after it, and that an overlong failedUrl is truncated to the cap before encoding. It should check that isErrorPageUrl accepts the page with a query or fragment, accepts the encoded form when decodeUrls is set, and rejects a path like "myerror/error.html.bak". Finally it should check that handleLoadError does not call openUrl when failedUrl or lastPageUrl is the error page.

@@ -1,7 +1,9 @@
 /*
  * Adapts WebView navigation callbacks to a WebPageView and to the WebViewManager obtained from the
  * context. Page start and finish update the view's URL state. Load errors are sent as events and
- * may load a bundled error page. URL overrides pass through manager hooks before a validity check.
+ * may load a bundled error page, which receives the failure details in its query string and is
+ * never reopened for its own failure. URL overrides pass through manager hooks before a validity
+ * check.
  * The static create picks a subclass by SDK level, wires the host's log listener and then installs
  * the client; lastPageUrl, written in onPageStarted and read in onPageFinished, lets a finish
  * count only for the page that last started.
@@ -37,9 +39,20 @@
 import com.uzmap.pkg.uzcore.WebPageView;
 import com.uzmap.pkg.uzcore.WebViewManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 class BaseWebViewClient extends WebViewClient {
+
+    /**
+     * Path of the bundled error page, relative to the view's asset root.
+     */
+    private static final String ERROR_PAGE_PATH = "error/error.html";
+    /**
+     * Longest failed URL or description, in characters before encoding, passed to the error page.
+     */
+    private static final int MAX_ERROR_PARAM_LENGTH = 1024;
 
     /**
      * When true, override targets are run through UrlCodec.decode and the error page path through
@@ -284,7 +297,9 @@
     /**
      * Logs the failure, sends an ErrorEvent carrying failedUrl, errorCode and description as JSON,
      * and notifies the view. The manager may then claim the error. If it does not, the method
-     * loads assetRoot plus error/error.html when that file exists.
+     * loads assetRoot plus error/error.html when that file exists, with failedUrl, errorCode and
+     * description appended as URL-encoded query parameters. The error page is not opened when the
+     * failing URL is the error page itself or when the error page is the last started page.
      */
     protected final void handleLoadError(WebView view, String failedUrl, int errorCode,
                                          CharSequence description) {
@@ -316,12 +331,103 @@
                 return;
             }
         }
-        String errorPath = myView.getConfig().assetRoot + "error/error.html";
+        if (isErrorPageUrl(failedUrl)) {
+            // The error page itself failed; opening it again would only fail again.
+            if (Logger.enabled) {
+                Logger.debug("native", "WebViewClient error page failed to load: " + failedUrl);
+            }
+            return;
+        }
+        if (isErrorPageUrl(lastPageUrl)) {
+            // The error page is already showing; a later failure (for example one of its own
+            // resources) must not replace the details it was opened with.
+            return;
+        }
+        String errorPath = myView.getConfig().assetRoot + ERROR_PAGE_PATH;
         if (decodeUrls) {
             errorPath = UrlCodec.encode(errorPath);
         }
+        // Existence is checked on the bare path; the query is appended only for loading.
         if (FileUtils2.exists(errorPath)) {
-            myView.openUrl(errorPath, (LoadOptions) null);
+            myView.openUrl(buildErrorPageUrl(errorPath, failedUrl, errorCode, desc), (LoadOptions) null);
+        }
+    }
+
+    /**
+     * Returns true when url, ignoring any query or fragment, points at the bundled error page, in
+     * plain form or, when decodeUrls is set, in encoded form.
+     */
+    protected final boolean isErrorPageUrl(String url) {
+        String path = stripQueryAndFragment(url);
+        if (UrlUtils.isBlank(path)) {
+            return false;
+        }
+        if (matchesErrorPage(path, ERROR_PAGE_PATH)) {
+            return true;
+        }
+        return decodeUrls && matchesErrorPage(path, UrlCodec.encode(ERROR_PAGE_PATH));
+    }
+
+    private static boolean matchesErrorPage(String path, String pagePath) {
+        if (pagePath == null) {
+            return false;
+        }
+        return path.equals(pagePath) || path.endsWith("/" + pagePath);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Appends failedUrl, errorCode and description to errorPath as query parameters, so the error
+     * page can show what failed and offer a retry. All three parameters are always present; a
+     * null value becomes empty.
+     */
+    private static String buildErrorPageUrl(String errorPath, String failedUrl, int errorCode,
+                                            String description) {
+        StringBuilder sb = new StringBuilder(errorPath);
+        sb.append('?');
+        appendQueryParam(sb, "failedUrl", failedUrl);
+        sb.append('&');
+        appendQueryParam(sb, "errorCode", String.valueOf(errorCode));
+        sb.append('&');
+        appendQueryParam(sb, "description", description);
+        return sb.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Encodes value as UTF-8 for a query string, truncated to MAX_ERROR_PARAM_LENGTH characters
+     * first. Spaces become %20 rather than '+', so decodeURIComponent restores them.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value;
+        if (text.length() > MAX_ERROR_PARAM_LENGTH) {
+            text = text.substring(0, MAX_ERROR_PARAM_LENGTH);
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return "";
         }
     }
 
